A comment can only be written and read as a whole. A reader that already holds an earlier comment and receives just the fields that changed gets null for everything the input leaves out, and a writer has no way to send only what differs from that earlier comment. We want both halves: write only the fields that differ from an earlier comment, and read such input so that missing fields keep their earlier values. A field that goes back to its default must come through as well. Ordinary writing and reading must give exactly what they give today.

Three nullable strings make up the comment: text, updatedByName and updatedAt. On write, serialize compares each one with a fixed value, the literal in the three conditions, and leaves the field out when they are equal and the encoder does not ask for defaults. On read, deserialize starts with null in all three locals and 0 in b1, fills in whatever the input holds, and passes the values to the WaiterComment constructor together with the mask.

That is right for a complete comment, but it gives a missing field only one meaning: not read, so null with its bit unset. A reader that has an earlier comment at hand cannot say that missing means unchanged. It could merge by hand after the call, but by then the information is awkward to recover, because the mask goes into the constructor and is not returned. A field that arrives as an explicit null and one that never arrives both reach the constructor as null, and only the bit tells them apart.

So the reading half belongs here, where the bits are collected. The simplest form is to let the loop start from other values. The mask and the three strings become parameters of a private read method. deserialize passes 0 and three nulls, which are the starting values it has now, and a new public method, deserializeOnto, passes the three fields of the earlier comment and a mask with every bit set. The loop body needs no second version: each case still overwrites its value when the field arrives, and setting a bit that is already set changes nothing.

The full mask matters. If I seed the strings but start b1 at 0, the constructor sees an unset bit next to a good value, and it probably replaces that value with the field's default, since that is the usual purpose of such a mask. With 1 | 2 | 4, which is 7, all three values are declared present, and they are: each comes either from the input or from the earlier comment. I give this number a name, ALL_FIELDS, because a bare 7 in a call says too little.

Reading alone is not enough. If the sender keeps using serialize, a field that has been set back to the value serialize leaves out never reaches the wire, and the merging reader keeps the old value. The change is lost without any error. The writer therefore has to compare against the earlier comment instead of the fixed value. I do this the same way: a private write method takes the three values to skip, serialize passes the literals it compares with today, and a new public method, serializeChanges, passes the fields of the earlier comment.

An alternative is a second serializer instance that carries the earlier comment as state. I decide against it, because such an object would be tied to one comment while the descriptor and INSTANCE are shared and stateless. Another is to construct WaiterComment directly in a separate merge loop, but then two loops have to agree on indices and bits. Two thin public methods over one write and one read keep the element order in a single place.

Take an earlier comment with text "Window seat", updatedByName "Desk" and updatedAt "10:00", and a newer one with "Window seat", "Desk" and "10:05". serialize writes all three fields, because none of them equals the fixed value. serializeChanges writes only element 2, with "10:05", as long as the encoder does not ask for defaults. Under deserialize, that short input ends with b1 at 4 and null for text and updatedByName. Under deserializeOnto it ends with b1 at 7 and the values "Window seat", "Desk" and "10:05", which is the newer comment in full.

As a second input, take the same earlier comment and a structure holding text "Bar seat" and updatedAt "10:10". deserialize passes 5, "Bar seat", null and "10:10" to the constructor, both now and afterwards. deserializeOnto passes 7, "Bar seat", "Desk" and "10:10". If the input also holds updatedByName as an explicit null, the third argument becomes null instead of "Desk", because a field that arrives always wins over the one that was held.

Some edges follow from this. When the encoder asks for defaults, serializeChanges writes all three fields; this makes the output longer, but the merged result is the same. When nothing differs, the structure is written empty, and reading it gives a comment with the earlier values. A new object is returned each time, and the earlier comment is only read from. Both sides must hold the same earlier comment, as a difference between their copies cannot be detected here.

Two points outside this code still have to be checked. The last argument of decodeNullableSerializableElement is the value held so far, and in the merging case that is now the earlier string instead of null; for plain strings it is probably ignored. An encoder configured to drop nulls would also hide a field that changes to null, and the merging reader would then keep the old value. That is a matter of encoder configuration, and I leave it there.

The existing entry points keep their signatures. serialize still casts its argument and still fails on a null comment before beginStructure is called, because the getClass call stays first in the shared method. An index outside the known ones still goes to Errors.throwUnknownField. The comments on the mask and on values that are never read have to be reworded, as they describe only the start from 0 and null.

A test should pin the round trip: for pairs of comments that differ in no field, in each single field and in all three, serializeChanges followed by deserializeOnto gives the newer comment. The pairs should include a field going to null, one going from null to a value, and one returning to the value serialize leaves out. A further case should check that serialize output and deserialize results for partial input are what they are today.

@@ -4,6 +4,9 @@
  * fixes the element order 0, 1, 2, and serialize, deserialize and childSerializers all rely on
  * that order. Every element is declared optional. A field holding the empty string is left out on
  * write unless the encoder asks for defaults.
+ *
+ * serializeChanges and deserializeOnto work against an earlier comment instead: only the fields
+ * that differ from it are written, and fields missing from the input keep the values it has.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** The bits of all three fields: each one has a value, whether or not the input holds it. */
+    private static final int ALL_FIELDS = 1 | 2 | 4;
+
     @Override
     public final ItemSerializer[] childSerializers() {
         // One serializer per element, in descriptor index order.
@@ -26,22 +32,37 @@
 
     @Override
     public final void serialize(ValueWriter encoder, Object self) {
-        WaiterComment o = (WaiterComment) self;
+        write(encoder, (WaiterComment) self, "", "", "");
+    }
+
+    /**
+     * Writes only the fields of comment that differ from previous, for a reader that holds the same
+     * previous and passes it to deserializeOnto. A field set back to the value that serialize leaves
+     * out is written here, since the reader would otherwise keep the old one. An encoder that asks
+     * for defaults still gets all three fields.
+     */
+    public final void serializeChanges(ValueWriter encoder, WaiterComment comment, WaiterComment previous) {
+        write(encoder, comment, previous.text, previous.updatedByName, previous.updatedAt);
+    }
+
+    // Each skip argument is the value at which its field is left out.
+    private static void write(
+            ValueWriter encoder, WaiterComment o, String skipText, String skipUpdatedByName, String skipUpdatedAt) {
         o.getClass();
         String updatedAt = o.updatedAt;
         String updatedByName = o.updatedByName;
         String text = o.text;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder c1 = encoder.beginStructure(descriptor2);
-        // Writes the field when the encoder wants defaults or the value differs from "", so a null
-        // value is still written.
-        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(text, "")) {
+        // Writes the field when the encoder wants defaults or the value differs from the one to
+        // skip. serialize skips "", so a null value is still written there.
+        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(text, skipText)) {
             c1.encodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, text);
         }
-        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(updatedByName, "")) {
+        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(updatedByName, skipUpdatedByName)) {
             c1.encodeNullableSerializableElement(descriptor2, 1, StringSerializer2.INSTANCE, updatedByName);
         }
-        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(updatedAt, "")) {
+        if (c1.shouldEncodeElementDefault(descriptor2) || !Objects2.areEqual(updatedAt, skipUpdatedAt)) {
             c1.encodeNullableSerializableElement(descriptor2, 2, StringSerializer2.INSTANCE, updatedAt);
         }
         c1.endStructure(descriptor2);
@@ -49,14 +70,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, 0, null, null, null);
+    }
+
+    /**
+     * Reads the output of serializeChanges onto previous and returns the result as a new comment.
+     * A field missing from the input keeps the value it has in previous; a field that is present
+     * replaces it, also when it is null. Output of serialize does not fit here, because a field it
+     * leaves out would keep its old value.
+     */
+    public final WaiterComment deserializeOnto(Decoder decoder, WaiterComment previous) {
+        return read(decoder, ALL_FIELDS, previous.text, previous.updatedByName, previous.updatedAt);
+    }
+
+    // b1 and the three strings are the starting values, kept for every field the input lacks.
+    private static WaiterComment read(
+            Decoder decoder, int b1, String text, String updatedByName, String updatedAt) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c1 = decoder.beginStructure(descriptor2);
         // decoding stays 1 until the decoder returns index -1.
         int decoding = 1;
-        int b1 = 0;
-        String text = null;
-        String updatedByName = null;
-        String updatedAt = null;
 
         while (decoding != 0) {
             // Fields may arrive in any order and may be missing; each case stores its value and
@@ -68,8 +101,9 @@
                     break;
                 case 0:
                     text = (String) c1.decodeNullableSerializableElement(descriptor2, 0, StringSerializer2.INSTANCE, text);
-                    // b1 collects bits 1, 2 and 4 for text, updatedByName and updatedAt; input
-                    // with only text and updatedAt gives 1|4 = 5.
+                    // b1 collects bits 1, 2 and 4 for text, updatedByName and updatedAt; starting
+                    // from 0, input with only text and updatedAt gives 1|4 = 5. Starting from
+                    // ALL_FIELDS it stays 7.
                     b1 |= 1;
                     break;
                 case 1:
@@ -87,7 +121,8 @@
             }
         }
         c1.endStructure(descriptor2);
-        // Values never read stay null and are passed with the mask b1.
+        // Values never read are passed as they came in, with the mask b1: null and no bit for
+        // deserialize, the earlier value and its bit for deserializeOnto.
         return new WaiterComment(b1, text, updatedByName, updatedAt);
     }
 
